The constant for the Xperia Link action is misspelled as XML_ACTION_XPELIA, so anyone looking for the Xperia action cannot find it by name. Provide the correctly spelled XML_ACTION_XPERIA. The existing name must keep working with the identical "Xperia_Link" value so that existing map setup and parsing are unaffected.

The action block defines one string per SmartConnect action. Each of them is used as an ActionMap key, and the names otherwise follow the action they stand for. The Xperia Link entry breaks that pattern: its value is "Xperia_Link" but its name is XML_ACTION_XPELIA. The action table in SmartConnectData pairs it with ACTION_XPERIA_LINK, so the mismatch already shows up wherever the two sit side by side. Someone searching the constants for "XPERIA" will not find it. That makes it easy to add a duplicate literal elsewhere instead of using the shared constant, and that kind of duplication is exactly what this interface exists to prevent.

Simply renaming the field is not an option, because other code in the program refers to XML_ACTION_XPELIA and is expected to keep compiling. Changing the string value is also ruled out, since it is the text that appears in the XML itself. So I introduce XML_ACTION_XPERIA with the value "Xperia_Link" and redefine XML_ACTION_XPELIA as equal to it. The old name is marked @Deprecated with a Javadoc pointer to the new one. The new constant has to be declared first, because a field initializer in an interface may not refer by simple name to a field declared after it. Assigning one constant variable from another is still a compile-time constant expression. The old name therefore keeps behaving exactly as before, including in switch labels or annotation values if any caller uses it that way.

For example, ActionMap.getKey(XML_ACTION_XPELIA) looks up "Xperia_Link" today and still looks up "Xperia_Link" afterwards. ActionMap.getKey(XML_ACTION_XPERIA) looks up the same key and yields ACTION_XPERIA_LINK. XML_ACTION_XPERIA == XML_ACTION_XPELIA holds as well, since both are the same interned constant. The only observable difference for callers is a deprecation warning on the old name.

A test should pin down that both names equal "Xperia_Link" and that they resolve to the same ActionMap key. Callers can move to the new name later, one at a time.

@@ -22,7 +22,15 @@
     public static final String XML_ACTION_REMOTE = "Remote_Control";
     public static final String XML_ACTION_ENTRANCE = "S-Entrance";
     public static final String XML_ACTION_RECOPLA = "RECOPLA";
-    public static final String XML_ACTION_XPELIA = "Xperia_Link";
+    public static final String XML_ACTION_XPERIA = "Xperia_Link";
+    /**
+     * Misspelled name kept for existing callers; it is the same "Xperia_Link" key as
+     * XML_ACTION_XPERIA.
+     *
+     * @deprecated use {@link #XML_ACTION_XPERIA} instead.
+     */
+    @Deprecated
+    public static final String XML_ACTION_XPELIA = XML_ACTION_XPERIA;
     public static final String XML_ACTION_PMM = "PlayMemories_Mobile";
 
     /**
